Duplicate messages with the same offset are removed silently. The session code gets no word on whether any were dropped or how many, so repeated replies cannot be noticed or reported. The cleanup should report the number of duplicates it actually removed.

`findAndDelDuplicateMessages` walks `messages.messList` and asks `findAndDelMsgWithEqualOffset` about each message. The helper returns 1 when it removed a second message with the same offset. It returns 2 when a match was found but `remove` failed, and 0 when nothing matched. The outer loop uses the 1 only to restart the iterator. The method is `void`, so it throws the outcome away. How many repeated replies arrived during a session is useful to know: a high count suggests the link is re-sending. Today the caller would have to compare list sizes before and after to learn it.

I want the method to count its successful removals and return that count as an `int`. The session thread calls it as a plain statement, so changing the return type from `void` to `int` still compiles there, and the caller keeps its current behaviour. I considered a separate accessor that stores the count in a field. That would add state to the class, and the value would have to be reset between calls. A return value fits better, because each call is one complete pass.

Only the `case 1` branch is counted. A result of 2 means the duplicate stayed in the list, so it must not count as removed. The restart after a removal, the resetting of `setFlTerminateByTimeOut(false)`, and the rule that the first message with an offset is kept all stay as they are. The javadoc gets an `@return` that explains the value.

For example, take messages with offsets 0x10, 0x20, 0x10, 0x10. Today the list ends up as 0x10, 0x20 and the caller learns nothing. With the new code the list ends up the same and the method returns 2. An empty list, or one where every offset differs, returns 0. A test should pin down these cases. It should also check that the first occurrence of each offset is the one kept.

@@ -172,8 +172,12 @@
 
     /**
      * Удаление дубликатов сообщений с одинаковым смещением
-     */
-    public void findAndDelDuplicateMessages() {
+     *
+     * @return количество удаленных дубликатов
+     */
+    public int findAndDelDuplicateMessages() {
+        // Only duplicates that were actually removed from the list are counted.
+        int removedCount = 0;
 
         Iterator<NetMessage> itMsg = messages.messList.iterator();
         NetMessage findMess;
@@ -184,6 +188,7 @@
             findMess = itMsg.next();
             switch (findAndDelMsgWithEqualOffset(findMess)) {
                 case 1:
+                    removedCount++;
                     // After a removal the list has changed, so the scan restarts from the
                     // beginning.
                     itMsg = messages.messList.iterator();
@@ -191,6 +196,7 @@
                 default:
             }
         }
+        return removedCount;
     }
 
     /**
